The feeding panel always draws its three feed buttons at a fixed height of 44, written separately into each button. A screen that needs taller buttons has no way to ask for them, for example when large font scaling would crowd the two-line labels. It also cannot ask for shorter buttons to fit a compact layout. Callers building the surface or the panel should be able to choose the button height. It must carry through from the outer surface to the inner panel. Existing call sites must keep today's 44 exactly, and a height that is not a positive, finite number should be refused.

Today the kind-1 branch of invoke builds three buttons, and each gets its size from its own `SizeKt.g(..., 44.0f)` call. The first is applied to `modifierA` and the other two to a freshly built `rowScopeInstance.a(Modifier.Companion_2, 1.0f, true)`. The width is shared out by weight, but the height is a literal repeated three times. Nothing captured by the class feeds into it, so neither the surface kind nor the panel kind can be told to draw the row differently.

The natural place for the choice is a new final field next to the other captures. The class already works as a bag of final fields set in its constructors and read in invoke, so a height belongs there too. I will add a float field for the button height and a public constant holding 44. The three `SizeKt.g` calls then read the field instead of the literal, so the default lives in one place rather than three.

Kind 0 does not draw the buttons itself. Its surface content is a kind-1 copy of this class, built with the first constructor and every capture plus the payload state. If I only changed the kind-1 branch, a height given to a kind-0 instance would be lost at that copy. The copy therefore has to receive `this.buttonHeight` as well. I will also update the comment above it, which says the copy carries every capture, so it mentions the height.

For compatibility, the existing seventeen-argument constructor keeps its exact signature. It delegates with `this(...)` to a new constructor that takes the same arguments plus a trailing float, passing the 44 constant. Any caller written against today's signature keeps compiling and gets 44. The new constructor holds the former body, and its last line stores the height. I prefer delegation to duplicating the seventeen assignments, which would give two bodies to keep in step.

The second constructor fixes kind at 2 and stores a Function0 payload, so invoke always takes the card branch for it. That branch builds a PetFeedOptionsContent, which probably lays out its own content and takes no height from this class. Giving that constructor a height parameter would therefore promise something it cannot deliver. It only needs to assign the constant so the final field is set. The field's doc comment will say plainly that the card kind ignores it.

The new constructor also validates its argument. `SizeKt.g` with zero or a negative height would give a collapsed row with no visible controls, and NaN or infinity would make layout nonsensical. The guard throws IllegalArgumentException when `!(buttonHeight > 0.0f)` or the value is infinite. Writing the comparison negated also catches NaN, since every comparison with NaN is false. The check runs before any field is assigned, so no half-built instance escapes. The delegating constructor passes 44, which always passes, so existing callers cannot newly throw.

Take a caller that builds kind 0 through the existing constructor. Under the present code the surface's kind-1 copy gets seventeen arguments and draws three buttons 44 high. Under the new code the copy gets the same seventeen plus a height of 44 and draws exactly the same. If the caller uses the new constructor with kind 0 and a height of 52, the copy is built with 52 and each button is 52 high. The row is still 10-spaced and the buttons are still equal weight, so a 340-wide row still gives each about 106.7 wide. A height of 0 or -4 throws at construction rather than rendering an empty row.

Nothing about the click actions changes. The remember checks built from `composer2.K` and `composer2.l` do not gain the height, so a different height will not rebuild a remembered action. That is right, because no action captures the height. It only reaches the modifier, which is rebuilt on every composition anyway. The enabled argument, colours, shape and content padding of each button stay as they are. So do the heading row and the column spacing.

The class comment currently says each button is 44 high. That stays true only by default, so I will reword it to say the height comes from the field and is 44 unless the caller chooses otherwise. The first constructor's doc will note that it uses the default height, and the new one will state the positive, finite requirement.

A test should build the kind-0 surface with the existing constructor and check that every button measures 44 tall. It should build one with the new constructor at 52 and check 52 on all three buttons, which pins down that the height survives the surface-to-panel copy. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. It should also check that an instance from the second constructor reports 44 and still renders the card.

@@ -3,9 +3,10 @@
  * than 0 and 1, such as the 2 set by the second constructor, emits a full-width card with rounded
  * corners whose content is a PetFeedOptionsContent over all captured values. Kind 0 emits a
  * bordered surface padded for window insets; its content is a kind-1 copy of this class. Kind 1
- * lays out a column with a heading row and a row of three equal-weight buttons, each 44 high. Each
- * button's click action is remembered and rebuilt when its tracked inputs change, and all three
- * buttons are enabled only while enabledState holds false.
+ * lays out a column with a heading row and a row of three equal-weight buttons, each as high as
+ * buttonHeight, which is 44 unless the caller chooses another height. Each button's click action
+ * is remembered and rebuilt when its tracked inputs change, and all three buttons are enabled only
+ * while enabledState holds false.
  */
 package unnamed;
 
@@ -129,10 +130,34 @@
     public final Object payload;
 
     /**
-     * Takes an explicit kind and a MutableState payload, suited to kinds 0 and 1.
+     * Height of each of the three buttons in the kind-1 panel. Kind 0 hands it on to its kind-1
+     * copy; the card kind does not use it, since its content is a PetFeedOptionsContent.
+     */
+    public final float buttonHeight;
+
+    /**
+     * The button height used when a constructor is not given one.
+     */
+    public static final float DEFAULT_BUTTON_HEIGHT = 44.0f;
+
+    /**
+     * Takes an explicit kind and a MutableState payload, suited to kinds 0 and 1, with buttons of
+     * the default height.
      */
     public PetDetailLambda(State state, MutableState countState, SharedPreferences prefs, String label, MutableState flagState, Context context, State secondaryState, MutableState itemState, State resultState,
                            PetDetailViewModel viewModel, MutableState dialogState, MutableState listState, MutableState indexState, String petKey, MutableState draftState, MutableState payload, int kind) {
+        this(state, countState, prefs, label, flagState, context, secondaryState, itemState, resultState, viewModel, dialogState, listState, indexState, petKey, draftState, payload, kind, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Like the constructor above, but sets the height of each button in the kind-1 panel. The
+     * height must be a positive finite number.
+     */
+    public PetDetailLambda(State state, MutableState countState, SharedPreferences prefs, String label, MutableState flagState, Context context, State secondaryState, MutableState itemState, State resultState,
+                           PetDetailViewModel viewModel, MutableState dialogState, MutableState listState, MutableState indexState, String petKey, MutableState draftState, MutableState payload, int kind, float buttonHeight) {
+        if (!(buttonHeight > 0.0f) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException("buttonHeight must be positive and finite: " + buttonHeight);
+        }
         this.kind = kind;
 
         this.enabledState = state;
@@ -152,6 +177,7 @@
         this.petKey = petKey;
         this.draftState = draftState;
         this.payload = payload;
+        this.buttonHeight = buttonHeight;
     }
 
     /**
@@ -178,6 +204,8 @@
         this.petKey = petKey;
         this.draftState = draftState;
         this.payload = function0;
+        // The card kind never draws the kind-1 buttons, so the default height is kept.
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -197,9 +225,10 @@
                     Modifier modifierB = WindowInsetsPadding_androidKt.b(SizeKt.e(Modifier.Companion_2, 1.0f));
                     Color.Companion.getClass();
                     long j = Color.e;
-                    // The content is a kind-1 copy of this class carrying every capture and the
-                    // same payload state, so the panel shares all states with this layer.
-                    SurfaceKt.a(modifierB, RoundedCornerShapeKt.c(20.0f, 20.0f, 0.0f, 12), j, 0L, 0.0f, 16.0f, BorderStrokeKt.a(ColorKt.d(4294110436L), 1.0f), ComposableLambdaKt.b(944010464, new PetDetailLambda(this.enabledState, this.countState, this.prefs, this.label, this.flagState, this.context, this.secondaryState, this.itemState, this.resultState, this.viewModel, this.dialogState, this.listState, indexState, this.petKey, this.draftState, payloadState, 1), composer), composer, 14352768, 24);
+                    // The content is a kind-1 copy of this class carrying every capture, the
+                    // same payload state and the same button height, so the panel shares all
+                    // states with this layer.
+                    SurfaceKt.a(modifierB, RoundedCornerShapeKt.c(20.0f, 20.0f, 0.0f, 12), j, 0L, 0.0f, 16.0f, BorderStrokeKt.a(ColorKt.d(4294110436L), 1.0f), ComposableLambdaKt.b(944010464, new PetDetailLambda(this.enabledState, this.countState, this.prefs, this.label, this.flagState, this.context, this.secondaryState, this.itemState, this.resultState, this.viewModel, this.dialogState, this.listState, indexState, this.petKey, this.draftState, payloadState, 1, this.buttonHeight), composer), composer, 14352768, 24);
                 } else {
                     composer.v();
                 }
@@ -296,7 +325,8 @@
                     // leaves; for example, a row 340 wide less 2 × 10 gives each button about
                     // 106.7.
                     Modifier modifierA = rowScopeInstance.a(Modifier.Companion_2, 1.0f, true);
-                    Modifier modifierG2 = SizeKt.g(modifierA, 44.0f);
+                    // Every button takes its height from buttonHeight.
+                    Modifier modifierG2 = SizeKt.g(modifierA, this.buttonHeight);
                     PaddingValuesImpl paddingValuesImpl = ButtonDefaults.a;
                     // A colour literal for the first button, corner radius 12, and content padding
                     // built by PaddingKt.a(4, 0, 2).
@@ -323,7 +353,7 @@
                     ButtonKt.a(function02, modifierG2, z2, roundedCornerShapeA, buttonColorsA, null, null, paddingValuesImplA, ComposableLambdaKt.b(1925776255, new ContentLambda(mutableState2, 16), composer2), composer2, 817889280, 352);
                     // Each button reads enabledState again for its own enabled argument.
                     boolean zBooleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                    Modifier modifierG3 = SizeKt.g(rowScopeInstance.a(Modifier.Companion_2, 1.0f, true), 44.0f);
+                    Modifier modifierG3 = SizeKt.g(rowScopeInstance.a(Modifier.Companion_2, 1.0f, true), this.buttonHeight);
                     ButtonColors buttonColorsA2 = ButtonDefaults.a(ColorKt.d(4278238420L), 0L, 0L, composer2, 14);
                     RoundedCornerShape roundedCornerShapeA2 = RoundedCornerShapeKt.a(12.0f);
                     PaddingValuesImpl paddingValuesImplA2 = PaddingKt.a(4.0f, 0.0f, 2);
@@ -346,7 +376,7 @@
                     // The label is a kind-17 ContentLambda over itemState.
                     ButtonKt.a(function03, modifierG3, !zBooleanValue2, roundedCornerShapeA2, buttonColorsA2, null, null, paddingValuesImplA2, ComposableLambdaKt.b(1079445672, new ContentLambda(mutableState3, 17), composer2), composer2, 817889280, 352);
                     boolean zBooleanValue3 = ((Boolean) state.getValue()).booleanValue();
-                    Modifier modifierG4 = SizeKt.g(rowScopeInstance.a(Modifier.Companion_2, 1.0f, true), 44.0f);
+                    Modifier modifierG4 = SizeKt.g(rowScopeInstance.a(Modifier.Companion_2, 1.0f, true), this.buttonHeight);
                     ButtonColors buttonColorsA3 = ButtonDefaults.a(ColorKt.d(4283215696L), 0L, 0L, composer2, 14);
                     RoundedCornerShape roundedCornerShapeA3 = RoundedCornerShapeKt.a(12.0f);
                     PaddingValuesImpl paddingValuesImplA3 = PaddingKt.a(4.0f, 0.0f, 2);
